The splash launch sequence takes no account of whether the user is still looking at the app. Maintenance redirects, the forced-update dialog, the access-privilege consent and the delayed move to home all run even when the app has gone to the background. A redirect or dialog that comes due then can be lost or can fail, and the move to home is requested once in the background and again on return.

Each of these steps should wait until the splash screen is in the foreground and then run there. A move to home that comes due in the background should happen once, on return.

The launch sequence is a chain of callbacks. `applySplashInfo` reports `isError`, `checkMatch` reports `mustUpdate`, `ensurePushToken` reports back, and finally a coroutine waits `GOOD_MORNING_DELAY_TIME` milliseconds (700) before it calls `goHome`. Each of these acts as soon as it is invoked. None of them asks whether the fragment is resumed, although the user can press the home button at any point between two steps.

That matters because most of the actions depend on fragment state. `navigateSafely(action)` probably goes through the Navigation component, which ignores a navigation request once the fragment manager has saved its state. `showUpdateDialog` probably shows a dialog fragment, and showing one with an ordinary commit after the state is saved throws `IllegalStateException`. In the first case the user returns to a splash screen that never moves on, because nothing in `onResume` repeats a lost redirect. In the second case the app can crash in the background.

The only step that `onResume` repeats today is the move to home. The coroutine calls `goHome` and sets `navigationReady`, and `onResume` calls `goHome` again if the flag is true. This covers a lost home navigation, but it does so by asking twice, and it does nothing for the maintenance, update and consent steps.

I want one rule for the whole chain: a step that comes due while the fragment is not resumed is kept, and `onResume` runs it. A nullable function property, `pendingStep`, holds the step. A small helper, `runWhenResumed`, either invokes the step at once or stores it. The check is `isResumed`, which the fragment already offers, so no new import is needed. AndroidX sets that state before it calls `onResume`, so a held step that triggers the next one synchronously goes straight through instead of being stored again.

I considered adding one flag per step, in the style of `navigationReady`. That would need separate flags for the redirect, the dialog and the consent, and the URL and `canPost` would have to be stored beside them. A lambda already captures those values. I also considered checking only whether the state is saved, which would let steps run while the fragment is paused but still visible. I prefer the resumed check because `onResume` is the place where held work is picked up, so the two conditions match exactly.

One slot is enough, because the chain is sequential and each step starts only after the previous one has reported. The exception is a second splash-info result, which starts the chain again. A step held from the earlier run would then be stale, so `handleSplashData` clears `pendingStep` before it does anything else. Otherwise an old update dialog or consent step could run alongside the new chain.

In `onResume`, the order of the two cases needs care. If `navigationReady` is already true, the launch sequence has finished once, and returning to this fragment must still go home immediately, as it does now. A step held by a restarted chain must not replace that with another 700 ms wait, so the flag is tested first and the held step runs only when the flag is false. In both cases the slot is emptied before anything is invoked, so a step cannot run a second time on a later resume.

Take a user who leaves the app 300 ms into the 700 ms wait and returns five seconds later, and assume the coroutine keeps running in the background. Today `goHome` is called at 700 ms while the fragment is not resumed, `navigationReady` becomes true, and `onResume` calls `goHome` a second time. With the rule in place, the coroutine stores the step at 700 ms and leaves `navigationReady` false. On return, `onResume` finds the step and runs it, so `goHome` is called once and the flag becomes true only then. A user who never leaves sees the same timing as before.

Now take `mustUpdate` equal to true, reported while the app is in the background. Today `showUpdateDialog` runs on the spot with `forceUpdateAlertTitle` and `forceUpdateAlertContent`. With the rule, the same call with the same two texts waits and runs on the next resume. When `mustUpdate` is false, the call to `ensurePushToken` waits as well. This also means that `requireContext()` is evaluated only while the fragment is resumed, and therefore attached. If `isError` is true, the action is still built from `clickUrl.orEmpty()` and `canPost` as soon as the callback arrives, and only the navigation is held.

The callback of `ensurePushToken` needs its own check, because time passes between the request and the answer. If that step shows a system permission prompt, the fragment is paused while the prompt is open, and the answer may arrive before `onResume`. The consent check is then held briefly and runs as soon as the fragment resumes. If the fragment is destroyed before a callback arrives, the step is stored in an instance that never resumes again, so it never touches a missing view or context.

The helper has no locking, because it relies on the callbacks arriving on the main thread. They probably do, since they already navigate and show dialogs directly, but this is worth confirming for `SplashConfigManager`. The network check needs no wrapper of its own. It runs either from the consent step, which is already covered, or after the user answers the consent panel, which requires the screen to be in the foreground.

Tests should move the fragment below the resumed state, let each callback fire, and check that nothing happens until it resumes. The redirect, the update dialog and the consent step each deserve a case. For the move to home, a test should pin exactly one `goHome` call when the delay ends in the background, and one further call on a later resume once `navigationReady` is true. A last case should deliver a second splash-info result while a step is held and check that the old step never runs.

@@ -4,7 +4,8 @@
  * load. The loaded info then passes through a fixed chain: maintenance check, forced-update check,
  * push token, access-privilege consent, network check, and finally a delayed move to home. Window
  * transparency is set in onCreate, turned off while the consent panel is shown, and restored in
- * onDestroy. The navigationReady flag is shared with onResume.
+ * onDestroy. A step that comes due while the fragment is not resumed is held in pendingStep, and
+ * onResume runs it. The navigationReady flag is shared with onResume as well.
  */
 package kr.co.talvorix.ui.splash.ui
 
@@ -75,6 +76,12 @@
      */
     private var navigationReady = false
 
+    /**
+     * The launch step that came due while the fragment was not resumed, or null. One slot is
+     * enough because each step starts only after the previous one has reported back.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun createAdapter(): PagingAdapter {
         return PagingAdapter(ViewHolderFactory())
     }
@@ -145,10 +152,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Repeats the move to home when the fragment resumes after the delayed navigation has
-        // already run.
+        // Emptied before anything runs, so a held step is never run twice.
+        val heldStep = pendingStep
+        pendingStep = null
+
         if (navigationReady) {
+            // Repeats the move to home when the fragment resumes after the delayed navigation has
+            // already run. A step held by a restarted chain is not needed then.
             findTalvoRixNavigator()?.goHome()
+        } else {
+            // Continues the launch sequence where it stopped when the fragment was paused.
+            heldStep?.invoke()
         }
     }
 
@@ -159,6 +173,9 @@
     }
 
     private fun handleSplashData(splashInfo: AppInfo) {
+        // New splash info restarts the chain, so a step held from an earlier run is dropped.
+        pendingStep = null
+
         // A non-empty URL is handed to preloadImage. An empty URL skips preloading.
         val splashUrl = splashInfo.data.aOSForceItem.splashImageUrl
 
@@ -174,23 +191,25 @@
                 // skipped and the app goes to the site-off page at clickUrl.
                 isError -> {
                     val action = SplashDirections.actionSplashToSiteOffWebView(clickUrl.orEmpty(), canPost)
-                    navigateSafely(action)
+                    runWhenResumed { navigateSafely(action) }
                 }
 
                 else -> {
                     // When an update is required, the chain stops at the update dialog. Its
                     // confirm button opens the store and finishes the activity.
                     SplashConfigManager.checkMatch { mustUpdate ->
-                        when {
-                            mustUpdate -> showUpdateDialog(
-                                splashInfo.data.aOSForceItem.forceUpdateAlertTitle,
-                                splashInfo.data.aOSForceItem.forceUpdateAlertContent
-                            )
-                            else -> {
+                        runWhenResumed {
+                            if (mustUpdate) {
+                                showUpdateDialog(
+                                    splashInfo.data.aOSForceItem.forceUpdateAlertTitle,
+                                    splashInfo.data.aOSForceItem.forceUpdateAlertContent
+                                )
+                            } else {
                                 // The access-privilege step runs only from this callback, after
-                                // the push-token step reports back.
+                                // the push-token step reports back. The fragment may have been
+                                // paused in the meantime, so the callback is checked again.
                                 SplashConfigManager.ensurePushToken(requireContext(), canPost) {
-                                    checkAccessPrivilege()
+                                    runWhenResumed { checkAccessPrivilege() }
                                 }
                             }
                         }
@@ -213,13 +232,28 @@
             setTrackingUserId()
 
             // Waits GOOD_MORNING_DELAY_TIME milliseconds (700) before asking the navigator to go
-            // home, then sets the flag that onResume checks.
+            // home, then sets the flag that onResume checks. If the fragment is not resumed when
+            // the delay ends, both happen on the next resume.
             launch {
                 delay(GOOD_MORNING_DELAY_TIME.toLong())
 
-                findTalvoRixNavigator()?.goHome()
-                navigationReady = true
-            }
+                runWhenResumed {
+                    findTalvoRixNavigator()?.goHome()
+                    navigationReady = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once while the fragment is resumed. Otherwise the step is held until
+     * onResume, because navigation and dialogs can be lost or fail in the background.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            pendingStep = step
         }
     }
 
